The help guide decodes all 19 of its full-screen page images while the screen is being created, before the user has seen even the first page. It then keeps every one of them in memory for as long as the screen stays open, including pages the user has swiped far past or never reaches. On devices with little memory this is wasteful and can risk running out of memory. Only the pages the pager is actually showing, or about to show, should hold their images. The page order and the language-based choice of image set must not change.

Right now onCreate inflates nineteen copies of the page layout, looks up the ImageView in each one, and calls setImageResource on all nineteen straight away. Which image set is used depends on the stored "save_language" value. Each setImageResource call on a bitmap drawable decodes that bitmap, so by the time the pager shows page 0, every help image has already been loaded. None of them are released later. The adapter's destroyItem only calls container.removeView on the page, and its own comment says that every page remains in memory. The views are kept in mViews, and each view keeps its drawable, so all nineteen bitmaps live until the activity goes away.

The cost is in the bitmaps, not in the views. A page layout with an empty ImageView is cheap. A decoded full-screen image is not, and this screen holds nineteen of them at once. ViewPager keeps only the current page and one neighbour on each side attached by default, so at most three pages are ever on screen or ready to slide in. Everything else holds memory for nothing.

I want to keep the structure that other parts of the screen depend on. That means mViews stays the single list of pages, view1 to view19 are still inflated once and added in order, getCount still returns mViews.size(), and isViewFromObject still compares references. What changes is when a page gets its picture. The image id for each position moves into one of two static int arrays, one for the eimg set and one for the img set, each listing drawables 1 to 19 in page order. onCreate picks one of them once into a field, mPageImages, using exactly the same test it uses today: a stored value of 3 chooses the eimg array, and any other value, including the default 1, chooses the img array. instantiateItem then sets mPageImages[position] on that page's ImageView just before attaching it. destroyItem detaches the page and clears the ImageView with setImageDrawable(null), so the view drops its reference to the drawable.

I considered a fuller rewrite: drop the nineteen view fields and inflate a fresh page inside instantiateItem each time. That would also save the nineteen inflations. But it would change what mViews holds, and it would mean creating a new view on every swipe back. The views themselves are cheap and the fields are harmless, so I'm leaving them. The other approach the code hints at is resolving drawables by name through MResource.getIdByName, the way closeActivity resolves its animations. I'm not using that either. Plain R.drawable references in an array are checked when the app is built. A name lookup would quietly return a missing id if an image were ever renamed, and it would also cost a lookup on every swipe.

With the eager setImageResource calls gone, the nineteen imageView_n locals in onCreate have no use. I'm removing those lookups and keeping only the inflation lines, so each view is still inflated with a null parent, as the existing comment above them explains. The adapter now finds the ImageView itself with findViewById(R.id.imageView) on the page it is about to attach or has just detached. That is the same id the old code used, so the layout does not need to change.

The comment above the language check needs updating. It still holds that page n gets image n from whichever set is chosen, but the image is no longer assigned at that point, so the comment now says it is loaded only when the pager attaches that page. The destroyItem comment said every page stays in memory, and that stops being true of the images. It will now say that the view stays in mViews for reuse while its image is released. The instantiateItem comment still holds that no new view is created per call, and it gains a note that the image is set there.

Take the default case, where nothing is stored for "save_language" and getInt returns 1. Today all nineteen ImageViews get img1 to img19 during onCreate. After the change, onCreate assigns nothing. The pager's first layout instantiates positions 0 and 1, which get R.drawable.img1 and R.drawable.img2, and only those two images are decoded. When the user swipes to position 2, position 3 is instantiated with img4. When the user reaches position 3, position 1 falls outside the offscreen limit, so destroyItem detaches it and clears its drawable.

Now take a stored value of 3 with a user who swipes to the last page. Before, the eimg set was fully decoded at startup. After, position 18 is given mPageImages[18], which is R.drawable.eimg19, at the moment it is instantiated. That matches the mapping the old block set up, where imageView_19 received eimg19. Because view19 is still the nineteenth entry in mViews, the existing comment about page 18 showing image 19 remains accurate.

Swiping back is covered by the same steps. When a destroyed page is instantiated again, the same view object from mViews is given the same resource id and reattached. isViewFromObject compares that object to itself, so the key handling does not change. The only extra cost is decoding the image again. The platform's resource cache may save part of that, but the memory saving is the point of the change.

I need to watch one invariant. getCount returns mViews.size(), and instantiateItem indexes into mPageImages by position, so both arrays must have exactly as many entries as mViews. Both will have 19, matching the nineteen views. If a page is ever added, the view list and both arrays must grow together, or the last position will throw an out-of-bounds error. Keeping the two arrays right next to each other in the field declarations, with a comment saying they follow page order, makes that hard to miss.

The circle indicator is still attached after setAdapter, and I expect it reads only the adapter's count and the pager's current position, not page contents. If so, deferring the images does not affect it, though I still have to check that. The intent "bundle" and "mode" handling, the title bar and skip button visibility, onClick, closeActivity and onKeyDown are all outside these regions and are left alone. Nothing outside the activity used the per-page images. The personal screen starts the activity with a plain intent, and the existing Robolectric test builds it with setup() and reads it back. Neither depends on when images are assigned, so both keep working.

A test should pin down that the pager still reports 19 pages after setup. It should check that the page at position 0 has a drawable and that a page far outside the offscreen window, such as position 10, has none. Then it should move the pager to position 10 and check that the page there now has a drawable while position 0 has lost its drawable. With a stored language of 3, it should also confirm that the first page was given eimg1 rather than img1.

Where a Robolectric shadow can report the resource id that was set, it is the most direct way to tell the two sets apart. Otherwise the test can compare against the drawable loaded for that resource id.

@@ -51,6 +51,25 @@
             view14,view15,view16,view17,view18,view19;
     private CircleIndicatorView circleIndicatorView;
 
+    /**
+     * Page images in page order, one array per image set. Both must hold as many entries as
+     * mViews, because the adapter looks up the image for a position only when it attaches the page.
+     */
+    private static final int[] EIMG_PAGES = {
+            R.drawable.eimg1, R.drawable.eimg2, R.drawable.eimg3, R.drawable.eimg4, R.drawable.eimg5,
+            R.drawable.eimg6, R.drawable.eimg7, R.drawable.eimg8, R.drawable.eimg9, R.drawable.eimg10,
+            R.drawable.eimg11, R.drawable.eimg12, R.drawable.eimg13, R.drawable.eimg14, R.drawable.eimg15,
+            R.drawable.eimg16, R.drawable.eimg17, R.drawable.eimg18, R.drawable.eimg19
+    };
+    private static final int[] IMG_PAGES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+            R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+            R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19
+    };
+    /** The image set chosen in onCreate, indexed by page position. */
+    private int[] mPageImages;
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
@@ -72,88 +91,30 @@
         // Each page is inflated with a null parent so it has no parent yet; the adapter can then
         // attach it to the pager, since a view already inside another parent cannot be added.
         view1 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_1 = (ImageView)view1.findViewById(R.id.imageView);
         view2 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_2 = (ImageView)view2.findViewById(R.id.imageView);
         view3 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_3 = (ImageView)view3.findViewById(R.id.imageView);
         view4 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_4 = (ImageView)view4.findViewById(R.id.imageView);
         view5 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_5 = (ImageView)view5.findViewById(R.id.imageView);
         view6 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_6 = (ImageView)view6.findViewById(R.id.imageView);
         view7 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_7 = (ImageView)view7.findViewById(R.id.imageView);
         view8 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_8 = (ImageView)view8.findViewById(R.id.imageView);
         view9 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_9 = (ImageView)view9.findViewById(R.id.imageView);
         view10 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_10 = (ImageView)view10.findViewById(R.id.imageView);
         view11 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_11 = (ImageView)view11.findViewById(R.id.imageView);
         view12 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_12 = (ImageView)view12.findViewById(R.id.imageView);
         view13 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_13 = (ImageView)view13.findViewById(R.id.imageView);
         view14 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_14 = (ImageView)view14.findViewById(R.id.imageView);
         view15 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_15 = (ImageView)view15.findViewById(R.id.imageView);
         view16 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_16 = (ImageView)view16.findViewById(R.id.imageView);
         view17 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_17 = (ImageView)view17.findViewById(R.id.imageView);
         view18 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_18 = (ImageView)view18.findViewById(R.id.imageView);
         view19 = inflater.inflate(R.layout.page_layout, null);
-        ImageView imageView_19 = (ImageView)view19.findViewById(R.id.imageView);
 
         // Only a stored value of 3 selects the eimg set; any other value, including the default 1
         // returned when nothing is stored, selects the img set. Page n always gets image n from
-        // whichever set is chosen.
-        if (CommSharedUtil.getInstance(this).getInt("save_language", 1) == 3) {
-            imageView_1.setImageResource(R.drawable.eimg1);
-            imageView_2.setImageResource(R.drawable.eimg2);
-            imageView_3.setImageResource(R.drawable.eimg3);
-            imageView_4.setImageResource(R.drawable.eimg4);
-            imageView_5.setImageResource(R.drawable.eimg5);
-            imageView_6.setImageResource(R.drawable.eimg6);
-            imageView_7.setImageResource(R.drawable.eimg7);
-            imageView_8.setImageResource(R.drawable.eimg8);
-            imageView_9.setImageResource(R.drawable.eimg9);
-            imageView_10.setImageResource(R.drawable.eimg10);
-            imageView_11.setImageResource(R.drawable.eimg11);
-            imageView_12.setImageResource(R.drawable.eimg12);
-            imageView_13.setImageResource(R.drawable.eimg13);
-            imageView_14.setImageResource(R.drawable.eimg14);
-            imageView_15.setImageResource(R.drawable.eimg15);
-            imageView_16.setImageResource(R.drawable.eimg16);
-            imageView_17.setImageResource(R.drawable.eimg17);
-            imageView_18.setImageResource(R.drawable.eimg18);
-            imageView_19.setImageResource(R.drawable.eimg19);
-        }else{
-            imageView_1.setImageResource(R.drawable.img1);
-            imageView_2.setImageResource(R.drawable.img2);
-            imageView_3.setImageResource(R.drawable.img3);
-            imageView_4.setImageResource(R.drawable.img4);
-            imageView_5.setImageResource(R.drawable.img5);
-            imageView_6.setImageResource(R.drawable.img6);
-            imageView_7.setImageResource(R.drawable.img7);
-            imageView_8.setImageResource(R.drawable.img8);
-            imageView_9.setImageResource(R.drawable.img9);
-            imageView_10.setImageResource(R.drawable.img10);
-            imageView_11.setImageResource(R.drawable.img11);
-            imageView_12.setImageResource(R.drawable.img12);
-            imageView_13.setImageResource(R.drawable.img13);
-            imageView_14.setImageResource(R.drawable.img14);
-            imageView_15.setImageResource(R.drawable.img15);
-            imageView_16.setImageResource(R.drawable.img16);
-            imageView_17.setImageResource(R.drawable.img17);
-            imageView_18.setImageResource(R.drawable.img18);
-            imageView_19.setImageResource(R.drawable.img19);
-        }
+        // whichever set is chosen, but the image is only loaded when the pager attaches page n.
+        mPageImages = CommSharedUtil.getInstance(this).getInt("save_language", 1) == 3
+                ? EIMG_PAGES : IMG_PAGES;
 
         // Adding view1 through view19 in sequence fixes the swipe order, so page 0 shows image 1
         // and page 18 shows image 19.
@@ -188,17 +149,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached from the pager; it stays in mViews, so every page
-                // remains in memory and the same object is re-attached when the user swipes back.
-                container.removeView(mViews.get(position));
+                // The view is detached from the pager and its image released; the view itself
+                // stays in mViews, so the same object is re-attached when the user swipes back.
+                View page = mViews.get(position);
+                container.removeView(page);
+                ((ImageView) page.findViewById(R.id.imageView)).setImageDrawable(null);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The prebuilt view for this position is attached and also returned as the page
-                // key, so no new view is created per call.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                // The prebuilt view for this position gets its image from the chosen set, is
+                // attached and also returned as the page key, so no new view is created per call.
+                View page = mViews.get(position);
+                ((ImageView) page.findViewById(R.id.imageView)).setImageResource(mPageImages[position]);
+                container.addView(page);
+                return page;
             }
 
             @Override
